The three image methods in the image edit text view each build their picture-covered text by hand: a new span, a new spannable string and the same set-span call, repeated three times. The screen-width-minus-margin sizing is written out twice. The replacement loop searches for every match twice and tracks a shrinking copy of the text plus an offset, which is hard to follow. Simplify this so each piece of logic lives in one place and the loop reads plainly. Placeholders, replacements, inserted tags, sizes and positions must stay exactly as they are now.

Each of the three public methods ends the same way. It creates an ImageSpan over a drawable, wraps the source string in a SpannableString, and spans the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. insertDefaultImage appends the result. replaceImage puts it over each match. insertImage puts it over the selection. replaceImage and insertImage also share one long setBounds expression: the width is BraletecApp.screenWidth - 100, and the height keeps the intrinsic aspect ratio. So the margin literal 100 appears four times across those two lines.

The loop in replaceImage is the awkward part. It checks text.contains(imgSrc) and then calls text.indexOf(imgSrc), so every match is searched for twice. After each replacement it cuts text down to the tail past the match and adds the consumed length to offset, so the editable position is offset + start. The comment that walks through "ab<X>cd<X>" is needed only because the bookkeeping is indirect. The loop also calls setBounds on the same drawable for every match, even though the result never changes between matches.

I want two private helpers. One sizes a drawable to the screen width and keeps its ratio. The other returns a SpannableString of a given source, fully covered by an ImageSpan of a given drawable. The three methods then keep only what differs between them: where the text goes, and how the drawable is sized. I considered folding the sizing into the span helper. insertDefaultImage uses a fixed 100 by 100 placeholder, though, so sizing has to stay separate from span construction. I also add a named constant for the margin, so the "minus 100" is written once and named.

For the loop, I search the unchanged snapshot with indexOf(imgSrc, from). The key fact is already stated in the existing comment: the replacement has exactly the length of the match. Positions in the snapshot therefore stay equal to positions in the editable after every replacement, and no offset or substring is needed. The loop becomes: find the first match, replace start to start + length, then search again from start + length.

The two forms give the same positions. The old tail after a pass is the snapshot from the previous start + length, and offset equals that same value. Searching the tail from 0 and adding offset is therefore the same as searching the full snapshot from start + length. For "ab<X>cd<X>" with imgSrc "<X>", the old code replaces 2..5, then searches "cd<X>", finds 2 and replaces 7..10. The new code replaces 2..5, searches from 5, finds 7 and replaces 7..10. In both forms each search starts just past the previous match, so overlapping occurrences are treated the same way too.

Sizing needs care. Today setBounds runs only inside the loop, so if imgSrc does not occur, the division by getIntrinsicWidth never runs. A drawable with intrinsic width 0 then causes no exception. If I simply move the sizing call above the loop, that case starts throwing ArithmeticException, which is a change callers would notice. So I do the first search, return early when it gives -1, size the drawable once, and then run a do-while over the matches. The no-match path stays free of any division. Whenever at least one match exists, the bounds are exactly what the first iteration sets today, and later iterations only rewrote the same values.

A fresh ImageSpan is still needed for each match. Setting one span object a second time on a Spannable moves it rather than copying it. The span helper therefore creates a new span on every call, and only the bounds computation is hoisted out of the loop. All the spans share the drawable, exactly as they do now.

The arithmetic in the sizing helper has to stay integer arithmetic in the same order. Today it computes (screenWidth - 100) * intrinsicHeight / intrinsicWidth, multiplication first. I keep the width in a local and write width * getIntrinsicHeight() / getIntrinsicWidth(), which evaluates the same way. With a 1080 screen and a 400x300 picture, both give 980 by 980 * 300 / 400 = 735. Keeping the multiplication first matters: dividing first would truncate 300 / 400 to 0.

insertImage keeps reading both selection ends before it touches the drawable. It still builds the same "<img src=\"...\" />" tag and still replaces from the smaller end to the larger end. The comment about backward selections stays attached to that replace call. insertDefaultImage keeps its fixed 100 by 100 bounds and still appends at the end of the text. Its comments stay beside the lines they describe.

The span is created before the call to replace, as it is today, and the replace call keeps its explicit 0 to length source range. Since the string wrapped by the helper is imgSrc itself, that length is imgSrc.length(), which I hold in a local in the loop. The class header comment stays true: placeholders are still appended, every exact copy is still covered, and the tag still goes at the selection.

Nothing public changes. The three constructors and the three public methods keep their signatures. The constant and both helpers are private, so the activity that finds this view by id and calls it sees no difference. No import changes either, because ImageSpan, SpannableString and Spannable are still used inside the helper.

A test should pin down several cases. Replacing "<X>" in "ab<X>cd<X>" must leave spans exactly at 2..5 and 7..10. A text with no match must leave the editable untouched and not throw, even for a drawable of intrinsic width 0. A 400x300 drawable on a 1080-wide screen must end with bounds 0, 0, 980, 735. insertDefaultImage must still append a span of 100 by 100. insertImage with a backward selection from 6 to 2 must replace 2..6 with the img tag.

@@ -23,6 +23,9 @@
  */
 public class ImageEditText extends EditText {
 
+    // 图片宽度比屏幕宽度少的像素
+    private static final int IMAGE_MARGIN = 100;
+
     public ImageEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,10 +47,7 @@
         // The placeholder is a fixed 100 by 100 pixels, whatever the picture's real size.
         drawable.setBounds(0, 0, 100, 100);
 
-        ImageSpan imgspan = new ImageSpan(drawable);
-        SpannableString spanstr = new SpannableString(imgSrc);
-        spanstr.setSpan(imgspan, 0, spanstr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanstr = createImageSpan(drawable, imgSrc);
         // The placeholder goes at the end of the text, not at the cursor.
         this.getText().append(spanstr);
     }
@@ -59,26 +59,21 @@
     public void replaceImage(Drawable drawable, String imgSrc) {
 
         String text = getText().toString();
-        // 已扫描过的文字长度，text 中的位置需加上它才是编辑框中的位置
-        int offset = 0;
-        // text is the unscanned tail and offset is its start in the editable: for "ab<X>cd<X>" and
-        // imgSrc "<X>", pass one replaces 2..5, the tail becomes "cd<X>" with offset 5, and pass
-        // two replaces 7..10.
-        while(text.contains(imgSrc)) {
-            // The width is screen width minus 100 and the height keeps the aspect ratio: 1080 and
-            // a 400x300 picture give 980 by 735. An intrinsic width of 0 makes the division throw.
-            drawable.setBounds(0, 0, BraletecApp.screenWidth - 100, (BraletecApp.screenWidth - 100) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-            ImageSpan imgspan = new ImageSpan(drawable);
-            SpannableString spanstr = new SpannableString(imgSrc);
-            int start = text.indexOf(imgSrc);
-            int end = start + imgSrc.length();
-            spanstr.setSpan(imgspan, 0, spanstr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The replacement has the same length as the match, so positions after it stay valid.
-            getText().replace(offset + start, offset + end, spanstr, 0, spanstr.length());
-            text = text.substring(end);
-            offset += end;
+        int start = text.indexOf(imgSrc);
+        if (start < 0) {
+            // No match: the drawable is not sized, so an intrinsic width of 0 does not throw here.
+            return;
         }
+        // 所有位置共用同一张图片，尺寸只需计算一次
+        fitToScreenWidth(drawable);
+        int length = imgSrc.length();
+        // The replacement has the same length as the match, so positions in text stay valid in
+        // the editable: for "ab<X>cd<X>" and imgSrc "<X>", pass one replaces 2..5, the search
+        // then starts at 5 and pass two replaces 7..10.
+        do {
+            getText().replace(start, start + length, createImageSpan(drawable, imgSrc), 0, length);
+            start = text.indexOf(imgSrc, start + length);
+        } while (start >= 0);
     }
 
     /**
@@ -89,11 +84,8 @@
         int index_start = getSelectionStart();
         int index_end = getSelectionEnd();
 
-        drawable.setBounds(0, 0, BraletecApp.screenWidth - 100, (BraletecApp.screenWidth - 100) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-        ImageSpan imgspan = new ImageSpan(drawable);
-        SpannableString spanstr = new SpannableString("<img src=\"" + imgSrc + "\" />");
-        spanstr.setSpan(imgspan, 0, spanstr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fitToScreenWidth(drawable);
+        SpannableString spanstr = createImageSpan(drawable, "<img src=\"" + imgSrc + "\" />");
 
         // min and max allow a selection made backwards. With no selection, both ends are the
         // cursor and the tag is inserted there.
@@ -102,4 +94,24 @@
 
     }
 
+    /**
+     * 生成整段被图片覆盖的文字
+     */
+    private SpannableString createImageSpan(Drawable drawable, String source) {
+        SpannableString spanstr = new SpannableString(source);
+        spanstr.setSpan(new ImageSpan(drawable), 0, spanstr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanstr;
+    }
+
+    /**
+     * 图片宽度为屏幕宽度减去边距，高度按比例缩放
+     */
+    private void fitToScreenWidth(Drawable drawable) {
+        // The width is screen width minus IMAGE_MARGIN and the height keeps the aspect ratio: 1080
+        // and a 400x300 picture give 980 by 735. An intrinsic width of 0 makes the division throw.
+        int width = BraletecApp.screenWidth - IMAGE_MARGIN;
+        drawable.setBounds(0, 0, width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+    }
+
 }
